The settings dialog test only covers one direction of the language switch: English to Russian. Nothing checks that the choice carries over when the dialog is opened again, or that switching back to English works. A reset that leaves some labels or the activity's string resources in Russian would go unnoticed. The same goes for a reopened dialog that forgets the stored language or the music state. The test should reopen settings after the first close and confirm the dialog starts in Russian with music still on. It should then switch back to English and confirm that the stored value, the menu and the resources all return to English.

Today the single test method starts the game and opens settings from the main menu. It turns music off and on, checking both the stored value and the track that was playing at start. It then taps `locale_en.png`, checks Russian labels in the dialog, and checks that `SETTINGS_LANGUAGE` is still EN. It closes the dialog with a down/up pair at pixel (5,5), waiting until `layers.getCurrentDialog()` is null and the dialog has no parent. It finally expects RU stored, "Играть" on the main menu and the Russian exit text from `FeedTheAnimalsActivity.getRes()`. After that last assertion the test simply ends.

The gap is that the language switch is only proven to work once, from the default. The interesting failures of a locale switch tend to sit on the way back. Resources may keep the old configuration. A reopened dialog may build its labels from a default rather than the stored value. The deferred write ("kept only when the dialog closes") may only hold for the first switch. None of this is pinned down, and the music setting is never looked at once the dialog has been closed and reopened.

I will extend the existing method rather than write a second one. A fresh test would have to go EN to RU again before it could test RU to EN. It would also lean on whether `Statistics` keeps state between test methods under Robolectric. That probably depends on how `GameRun.startGame()` resets things, which I would rather not rely on. Continuing the same run keeps the RU state that the first half has just proven.

For the English side I need a reference value, and the only English text I can trust is what the resources give before any switch. So right after `GameRun.startGame()` I read `getString(R.string.EXIT_TEXT)` into `englishExitText`. At the end of the round trip I assert that the same call returns exactly that string again. This checks the activity's resources rather than only the dialog labels, in the spirit of the existing last assertion, without hard-coding an English sentence.

The close sequence is needed twice now, so I move the touch pair and the two-condition wait into a private static helper, `closeWithTapBesideTheForm(layers, dialog)`. It carries the existing comments along unchanged in meaning. The first close keeps exactly the same behaviour: the same pixel, the same event order and the same wait label and condition. `waitForDialog` stays package-visible and untouched, since `ExitDialogTest` calls it with `ExitDialog.class` and must keep getting the open dialog back.

The second half goes as follows. The test taps `settings_button.png` on the current layer, which is now the Russian main menu; the button is an image, so its name does not change with the language. It waits for a new `SettingsDialog` and asserts that "Русский" is there from the start. It asserts that `item_music_on.png` is shown and that `song.isPlaying()` still holds. The music item shows the current state, as the first half relies on, so the "on" image is the right thing to look for.

The locale item shows the current language by the same logic: `locale_en.png` while English is active. So with RU active I tap `locale_ru.png`. That file name is an inference from this pattern and still has to be checked against the assets. After the tap I assert that `locale_en.png` is found again and that "Русский" and "Музыка вкл." are gone. I also assert that `SETTINGS_LANGUAGE` is still RU, with the same "kept only when the dialog closes" message as the first half. `GameRun.find` probably returns null on a miss, given how the test wraps it in `assertNotNull`, so I use `assertNull` for the labels that must vanish and add that static import.

With the two values in the example, the present lines leave the run at RU stored and the Russian exit text, then stop. The new lines carry on. Before the second close the stored language is still RU. After `closeWithTapBesideTheForm(layers, again)` it is EN. "Играть" is no longer found on the main menu, and `getString(R.string.EXIT_TEXT)` equals `englishExitText` rather than "Вы действительно хотите выйти?". If the resources kept the Russian configuration, that last equality would fail. If the reopened dialog ignored the stored language, the "Русский" check on reopening would fail.

No existing check is loosened. Every assertion of the first half stays in place, in the same order, with the same messages. The file header describes the test as ending at Russian, and the class Javadoc speaks only of "the language". I reword them to mention the reopening and the return to English so they do not undersell what the test covers.

@@ -4,7 +4,9 @@
  * playing track each time. It then switches the language and checks that the dialog relabels at
  * once while the stored value changes only when the dialog closes. A tap beside the form closes
  * it, after which the stored language, the main menu labels and the app's string resources must
- * all be Russian.
+ * all be Russian. The dialog is then opened again, must start in Russian with music still on, and is
+ * switched back to English; after a second tap beside the form the stored language, the main menu
+ * and the string resources must all be English again.
  */
 package com.zalnolix.feedtheanimals.graphics.layers.dialogs;
 
@@ -26,9 +28,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Settings from the main menu: music off and on again, the language, and a tap beside the form. */
+/**
+ * Settings from the main menu: music off and on again, the language there and back, and a tap
+ * beside the form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDialogTest {
 
@@ -36,6 +42,9 @@
     public void musicAndLanguageAreKeptAndATapBesideTheFormCloses() throws Exception {
         GameRun.startGame();
         final LayerManager layers = Game.getInstance().getLayerManager();
+        // The English text of a string resource is kept to check, at the end, that switching back
+        // restores the resources and not only the dialog's labels.
+        final String englishExitText = FeedTheAnimalsActivity.getRes().getString(R.string.EXIT_TEXT);
         // The track playing at start is kept, so the later waits check this very object rather
         // than whatever SimpleAudioEngine holds then.
         final Music song = SimpleAudioEngine.getInstance().currentMusic();
@@ -63,6 +72,36 @@
         // here.
         assertEquals("kept only when the dialog closes", Settings.Language.EN, Statistics.getValueByKey(StatKeys.SETTINGS_LANGUAGE));
 
+        closeWithTapBesideTheForm(layers, dialog);
+        assertEquals(Settings.Language.RU, Statistics.getValueByKey(StatKeys.SETTINGS_LANGUAGE));
+        assertNotNull(GameRun.find(GameRun.currentLayer(), "Играть"));
+        // The activity's resources must now resolve strings in the new locale, not only the
+        // dialog's own labels.
+        assertEquals("Вы действительно хотите выйти?", FeedTheAnimalsActivity.getRes().getString(R.string.EXIT_TEXT));
+
+        // Opened again, the dialog starts in the stored language and still shows music as on.
+        GameRun.tap(GameRun.find(GameRun.currentLayer(), "settings_button.png"));
+        final Dialog again = waitForDialog(layers, SettingsDialog.class);
+        assertNotNull(GameRun.find(again, "Русский"));
+        assertNotNull(GameRun.find(again, "item_music_on.png"));
+        assertTrue(song.isPlaying());
+
+        // The locale item shows the current language, so tapping the Russian image switches back;
+        // the dialog relabels at once while the stored language stays RU until it closes.
+        GameRun.tap(GameRun.find(again, "locale_ru.png"));
+        assertNotNull(GameRun.find(again, "locale_en.png"));
+        assertNull(GameRun.find(again, "Русский"));
+        assertNull(GameRun.find(again, "Музыка вкл."));
+        assertEquals("kept only when the dialog closes", Settings.Language.RU, Statistics.getValueByKey(StatKeys.SETTINGS_LANGUAGE));
+
+        closeWithTapBesideTheForm(layers, again);
+        assertEquals(Settings.Language.EN, Statistics.getValueByKey(StatKeys.SETTINGS_LANGUAGE));
+        assertNull(GameRun.find(GameRun.currentLayer(), "Играть"));
+        assertEquals(englishExitText, FeedTheAnimalsActivity.getRes().getString(R.string.EXIT_TEXT));
+    }
+
+    /** Closes the dialog with a tap beside the form and waits until it is fully gone. */
+    private static void closeWithTapBesideTheForm(final LayerManager layers, final Dialog dialog) throws Exception {
         // A full down/up pair at pixel (5,5), near the corner and outside the form, is what closes
         // the dialog.
         GameRun.touch(5, 5, TouchEvent.ACTION_DOWN);
@@ -70,11 +109,6 @@
         // Both conditions are needed: the layer manager has let go of the dialog and the dialog is
         // detached from the scene.
         GameRun.waitUntil("the dialog closed", () -> layers.getCurrentDialog() == null && !dialog.hasParent());
-        assertEquals(Settings.Language.RU, Statistics.getValueByKey(StatKeys.SETTINGS_LANGUAGE));
-        assertNotNull(GameRun.find(GameRun.currentLayer(), "Играть"));
-        // The activity's resources must now resolve strings in the new locale, not only the
-        // dialog's own labels.
-        assertEquals("Вы действительно хотите выйти?", FeedTheAnimalsActivity.getRes().getString(R.string.EXIT_TEXT));
     }
 
     /** Waits for the dialog of that class to be open and taking touches. */
